The delete and restore menu on the trash screen is positioned by guesswork. Its offsets come from a fixed width dimension, even when it must clear the row vertically, and the choice between above and below compares a screen position with a display height. Depending on content size, font scale or split screen, the menu can cover the tapped row or land outside the visible area.

Place it by its real size within the visible window: centred on the tapped view, below it when it fits there, otherwise on the roomier side, and never outside the window while it can fit.

The placement in `showItemPopup2` rests on numbers that do not describe the popup. `popupWidth` is read from `DimenIds._180sdp`, and its own comment says that the width serves only to compute offsets while the window wraps its content. The window can therefore be narrower or wider than `popupWidth`, and nothing in the function ever learns which.

The vertical side is weaker still. When the popup goes above the anchor, `yOffset` is `(-popupWidth * 0.62).toInt()`, so a width stands in for a height. The factor 0.62 can only be right for one particular content height. A larger font scale or a longer translation changes the real height, while the offset stays where it was.

The decision itself has a separate flaw. `showAbove` compares `location[1]`, which is in screen pixels, with two thirds of `resources.displayMetrics.heightPixels`. In split screen, the activity's metrics probably describe its own window, so a position measured from the top of the display is compared with the height of only part of it. An activity in the lower half would then almost always choose to show the popup above.

A full-screen example shows the first problem. Suppose `popupWidth` is 450, the display height is 2200, and the anchor spans 1900 to 1960 vertically. The threshold is 1466, so `showAbove` is true and the offset is -279 from the anchor's bottom edge. The popup's top is at 1681. If the content is really 240 pixels high, its bottom is at 1921, which covers the first 21 pixels of the anchor. Taller content covers more of it, and shorter content floats away from the row.

The remedy is to measure the content before the window is created and to derive everything from that result. `measurePopupContent` measures the inflated root with `AT_MOST` specs bounded by the visible frame less the margin on both sides. The `PopupWindow` then receives `measuredWidth` and `measuredHeight` instead of `WRAP_CONTENT`. Passing the explicit size matters, because the offsets are only correct if the window has the size they were computed for.

I could keep the current structure and swap 0.62 for another factor, or add a height dimension next to `_180sdp`. Either would still be a constant describing a layout that can change independently of it. Calling `showAtLocation` with absolute coordinates is another option, but the function already anchors through `PopupWindowCompat.showAsDropDown`, and keeping that call leaves the popup attached to the tapped view. Only the offsets need to become trustworthy.

For the available space I use `getWindowVisibleDisplayFrame`, which excludes the system bars and reports screen coordinates. The anchor's bounds come from `getLocationOnScreen`, so both rectangles share one coordinate system and can be compared directly. This removes the mismatch with the display metrics instead of correcting for it.

The vertical rule becomes a question of fit. The popup needs its height plus one margin on each side. If that much room exists below the anchor, it goes below. If not, it goes to whichever side has more room, with a tie resolved in favour of below. This visibly changes one common case: a row in the lower third whose menu fits underneath it now gets the menu below, where today it always gets it above. I think that is the better outcome, since position on the screen was only ever a proxy for fit.

With the same anchor, a popup of 300 by 240, a frame from 0 to 1080 horizontally and 80 to 2200 vertically, and a margin of 15, the new rule needs 270 pixels. Only 240 are free below, while 1820 are free above, so the popup goes above. Its top is at 1645, the offset is -315, and its bottom edge is at 1885, exactly one margin clear of the anchor at 1900.

Split screen gives the second example. Take a frame from 1100 to 2120, a reported height of 1020 and an anchor from 1300 to 1360. Today the threshold is 680, so the popup goes above with the offset -279, and its top lands at 1081, outside the frame. Under the new rule, 760 pixels are free below, so the offset is simply 15 and the popup sits directly under the row.

Horizontally, the present offset is `-popupWidth / 2` from the anchor's left edge, because `Gravity.CENTER` does not centre a drop-down on its anchor. I centre the measured width on the anchor's middle and then keep it within the frame. For an anchor from 980 to 1040 and the 300-pixel popup, the centred left edge would be 860. The frame allows at most 765, so the offset is -215. I pass `Gravity.NO_GRAVITY` so that the call no longer suggests a centring it does not perform.

Both axes need the same final clamp, which is why `keepInside` is shared. Its upper bound is never allowed below its lower bound, because `coerceIn` throws on an empty range and a very small window could otherwise produce one. When neither side has enough room, the clamp may let the popup overlap the anchor. Covering part of the row is preferable there to pushing a button out of reach. An anchor scrolled partly beyond the bottom edge gives little or negative room below, so the rule chooses above without a special case.

`showItemPopup2` keeps its signature, and the click listeners between the window's creation and its display are untouched, so the delete and restore actions still receive the same `popup`. The `ViewGroup` import is only needed for the two `WRAP_CONTENT` arguments and goes with them, while `Rect` comes in. The header comment gains a sentence about placement. One thing remains to be checked on a device: the measured size should match what wrapping produced, which it probably does for a small menu, but the popup layout deserves a look.

The arithmetic takes plain `Int` parameters in `popupOffsetX` and `popupOffsetY`, so ordinary unit tests can cover it without a window. They should pin down both examples above, the exact boundary where the needed height equals the room below, and an equal split when neither side fits. They should also cover an anchor near the left edge and one near the right edge, and a frame too small for the popup, which must return a value instead of throwing.

@@ -3,14 +3,15 @@
  * opens a menu with delete and restore. Delete asks for confirmation first, while restore calls
  * the view model at once. The view model later reports the outcome through LiveData. Observers
  * then update the adapter, post a RecordingChangedEvent and close the activity once the list is
- * empty.
+ * empty. The menu is placed by its measured size within the visible window: below the tapped view
+ * when it fits there, otherwise on the side with more room.
  */
 package trash
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.core.widget.PopupWindowCompat
 import app.dimens.DimenIds
@@ -130,28 +131,43 @@
 }
 
 internal fun TrashActivity.showItemPopup2(view: View, onDelete: () -> Unit, onRestore: () -> Unit) {
-    // The width is used only to compute offsets; the window itself wraps its content.
-    val popupWidth = resources.getDimensionPixelOffset(DimenIds._180sdp)
+    // Gap kept between the popup and the anchor, and between the popup and the frame's edges.
     val paddingOffset = resources.getDimensionPixelOffset(DimenIds._6sdp)
+    val frame = visibleFrameOf(view)
 
     val inflater = LayoutInflater.from(this)
     val popupBinding = PopupMenuTrashBinding.inflate(inflater)
-
-    // The final true makes the popup window focusable.
+    val content = popupBinding.root
+    measurePopupContent(content, frame, paddingOffset)
+
+    // The window gets the measured size, so the offsets below match what is shown. The final true
+    // makes the popup window focusable.
     val popup = PopupWindow(
-        popupBinding.root,
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT,
+        content,
+        content.measuredWidth,
+        content.measuredHeight,
         true
     ).apply {
         elevation = 6f
     }
 
-    val screenHeight = resources.displayMetrics.heightPixels
-    // location[1] is the anchor's top edge in screen pixels.
-    val location = IntArray(2).apply { view.getLocationOnScreen(this) }
-    // Anchor in the lower third of the screen: show the popup above it
-    val showAbove = location[1] > screenHeight * 2 / 3
+    val anchor = boundsOnScreen(view)
+    val xOffset = popupOffsetX(
+        anchorLeft = anchor.left,
+        anchorRight = anchor.right,
+        popupWidth = popup.width,
+        frameLeft = frame.left,
+        frameRight = frame.right,
+        margin = paddingOffset
+    )
+    val yOffset = popupOffsetY(
+        anchorTop = anchor.top,
+        anchorBottom = anchor.bottom,
+        popupHeight = popup.height,
+        frameTop = frame.top,
+        frameBottom = frame.bottom,
+        margin = paddingOffset
+    )
 
     popupBinding.btDelete.setThrottledClickListener { onDeleteButtonClick(onDelete, popup, it) }
     popupBinding.btRestore.setThrottledClickListener {
@@ -162,26 +178,8 @@
         )
     }
 
-    if (showAbove) {
-        // For example, a popupWidth of 450 px gives a yOffset of -279 and an x offset of -225,
-        // which lifts the popup over the anchor instead of dropping it below.
-        val yOffset = (-popupWidth * 0.62).toInt()
-        PopupWindowCompat.showAsDropDown(
-            popup,
-            view,
-            -popupWidth / 2,
-            yOffset,
-            Gravity.CENTER
-        )
-    } else {
-        PopupWindowCompat.showAsDropDown(
-            popup,
-            view,
-            -popupWidth / 2,
-            paddingOffset,
-            Gravity.CENTER
-        )
-    }
+    // Without gravity both offsets count from the anchor's bottom left corner.
+    PopupWindowCompat.showAsDropDown(popup, view, xOffset, yOffset, Gravity.NO_GRAVITY)
 }
 
 private fun onDeleteButtonClick(
@@ -202,3 +200,67 @@
     onRestore()
     popupWindow.dismiss()
 }
+
+// --- Popup Placement ---
+
+private fun visibleFrameOf(view: View): Rect {
+    // Screen pixels, without the system bars.
+    return Rect().apply { view.getWindowVisibleDisplayFrame(this) }
+}
+
+private fun boundsOnScreen(view: View): Rect {
+    // Screen pixels as well, so the result can be compared with the visible frame.
+    val location = IntArray(2).apply { view.getLocationOnScreen(this) }
+    return Rect(
+        location[0],
+        location[1],
+        location[0] + view.width,
+        location[1] + view.height
+    )
+}
+
+private fun measurePopupContent(content: View, frame: Rect, margin: Int) {
+    val maxWidth = maxOf(frame.width() - 2 * margin, 0)
+    val maxHeight = maxOf(frame.height() - 2 * margin, 0)
+    content.measure(
+        View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+    )
+}
+
+internal fun popupOffsetX(
+    anchorLeft: Int,
+    anchorRight: Int,
+    popupWidth: Int,
+    frameLeft: Int,
+    frameRight: Int,
+    margin: Int
+): Int {
+    // Centred on the anchor, then moved sideways if it would cross an edge of the frame.
+    val centredLeft = (anchorLeft + anchorRight) / 2 - popupWidth / 2
+    return keepInside(centredLeft, popupWidth, frameLeft, frameRight, margin) - anchorLeft
+}
+
+internal fun popupOffsetY(
+    anchorTop: Int,
+    anchorBottom: Int,
+    popupHeight: Int,
+    frameTop: Int,
+    frameBottom: Int,
+    margin: Int
+): Int {
+    val roomAbove = anchorTop - frameTop
+    val roomBelow = frameBottom - anchorBottom
+    val neededRoom = popupHeight + 2 * margin
+    // Below is preferred; above is used only when below is too small and above has more room.
+    val showBelow = neededRoom <= roomBelow || roomBelow >= roomAbove
+    val top = if (showBelow) anchorBottom + margin else anchorTop - margin - popupHeight
+    return keepInside(top, popupHeight, frameTop, frameBottom, margin) - anchorBottom
+}
+
+private fun keepInside(start: Int, size: Int, frameStart: Int, frameEnd: Int, margin: Int): Int {
+    val min = frameStart + margin
+    // In a frame too small for the popup the range shrinks to min, as coerceIn rejects an empty one.
+    val max = maxOf(frameEnd - margin - size, min)
+    return start.coerceIn(min, max)
+}
